The liked-items list does not notice when it has reached the last page. Once the server has nothing more to return, another pull-to-load-more sends a request anyway, and when that answer has no rows the whole list is hidden and replaced by the empty-state view, even though earlier pages were shown a moment before. Loading more after the end should leave the loaded rows in place, tell the user there is nothing more, and stop requesting further pages until the list is refreshed. A list that is truly empty should still show the empty-state view.

Paging works like this today. `pagenum` starts at 0 and is sent as `pageNum` together with a fixed `pagesize` of 10. Each response that carries a `dataList` is parsed into `Comment` rows and appended to `mlist`, and then `pagenum++` runs. The load listener on `swipeRefreshLayout` posts a runnable that clears the loading indicator and calls `LoginPost()` again with whatever `pagenum` the last successful response left behind. Nothing tracks whether the previous page was the last one, so every load-more gesture becomes a network request.

The damage happens in the branch that handles a response with no data or no `dataList`. Its comment says so plainly: the branch hides the list and shows the end view even if earlier pages were loaded. It sets `swipeRefreshLayout` to `GONE` and `end` to `VISIBLE` whatever `mlist` holds. A user who scrolled through two full pages and pulls once more loses all twenty rows and sees the empty-state view. The only way back is a refresh, and refresh is hard to reach once the swipe layout is gone.

I want two things. First, the end branch should replace the list only when nothing has loaded. Second, the fragment should remember that the end was reached, so that later load-more gestures send no request at all. I'll add a `hasMore` boolean field that starts as `true`. It is set to `false` when the end is detected, and set back to `true` wherever paging restarts from page 0.

There are two ways to detect the end, and I use both. The obvious one is the no-`dataList` response: it is the signal the code already treats as the last page, going by its own comment. The second is a short page. If `jsonArray.length()` is less than `pagesize`, the server had fewer than ten rows left, so the next request can only come back empty. Checking the short page saves one pointless round trip, and it means the end-of-list notice shows on the very next gesture instead of after a wasted request. The no-`dataList` check is still needed for the case where the last page happens to be exactly full.

I also considered using the existing `end` view as the "no more" marker under a non-empty list. But `end` and `swipeRefreshLayout` are toggled as alternatives everywhere in the handler, and I don't know how the layout places `end` relative to the list. Showing both at once could overlap or push the list around. A short `Toast` is safer, and it matches how the rest of the fragment already reports "暂无数据" and deleted posts. So when `hasMore` is false, the load runnable still calls `swipeRefreshLayout.setLoading(false)` so the spinner stops, shows a toast saying there is no more data, and returns without calling `LoginPost()`. Putting the check inside the runnable, not in `onLoad` itself, keeps the loading indicator handling in one place.

`hasMore` has to be reset everywhere `pagenum` is set back to 0. That covers the refresh listener, the `newest` click handler and the `last` click handler. Both sort labels are `GONE` today, so the last two are mostly for consistency. Still, if either label is made visible later, starting over without resetting `hasMore` would leave load-more stuck after the first page. Each of these places already clears `mlist` and sets `pagenum = 0`, so the reset goes right next to that. The comments on the refresh listener, the load runnable and the `pagenum` field describe paging behaviour, and I'll adjust them so they stay true. In particular, the `pagenum` doc says a final response leaves the index unchanged "for the next load". That is still true of the counter, but there will be no next load until a refresh.

Inside the no-`dataList` branch, `hasMore = false` is set first. Then the old visibility swap runs only when `mlist.size() == 0`. The `return` stays, `pagenum` stays untouched, and the `finally` still cancels the progress dialog, so that part of the flow is unchanged. The later block that picks visibility from `mlist.size()` after a parsed page stays as it is. It already shows the list when rows exist and the end view when they don't.

Example one. Pages 0 and 1 return ten rows each, and page 2 returns four. Today, `pagenum` goes to 3 and `mlist` holds 24 rows. The next pull requests `pageNum` 3, presumably gets no `dataList`, and hides the list behind the end view. With the change, page 2's four rows are fewer than 10, so `hasMore` becomes false right after `pagenum++`. The next pull stops the spinner and shows the toast, no request goes out, and all 24 rows stay visible.

Example two. Exactly twenty rows across two full pages. Page 1's length equals `pagesize`, so `hasMore` stays true and the next pull requests `pageNum` 2. When that response has no `dataList`, today's code hides the twenty rows. The new code sets `hasMore` to false, sees that `mlist.size()` is 20 and not 0, and leaves the list alone. Later pulls only toast.

An empty account behaves as before. On the first page, a missing `dataList` still hides the list and shows `end`, because `mlist` is empty. A first page whose `dataList` is an empty array still reaches the size check, shows `end`, and increments `pagenum` as the comment describes. The only difference is that `hasMore` also becomes false, since 0 is less than 10. That is correct, because there is nothing further to fetch.

There is one trade-off. A response with null data, as opposed to a missing `dataList`, already counts as "last page" in the existing condition. So a transient server failure in the middle of paging will now stop load-more until the user refreshes, where before it would have hidden the list entirely. That is strictly less disruptive, and refresh resets the flag, so I'm keeping the existing condition rather than inventing a separate error path the code doesn't model. I'm also not adding an in-flight guard. Refresh deliberately fires a new request while an old one may still be pending, and blocking it would need a way to cancel stale responses, which is out of scope.

A test should feed the handler a full page followed by a short page and check two things: `hasMore` is false, and a later load runs no `LoginPost`. It should feed a response without `dataList` while `mlist` is non-empty and check that `swipeRefreshLayout` stays visible and `end` stays gone. It should feed the same response with `mlist` empty and check that the old swap still happens. Finally, it should trigger a refresh after the end and check that `hasMore` is true again and a page-0 request goes out.

@@ -72,10 +72,17 @@
     private MyListView4 listView;
     /**
      * Zero-based page index sent with each request. It goes up only after a response with dataList
-     * is fully parsed, so a failed or final response leaves it unchanged for the next load.
+     * is fully parsed, so a failed or final response leaves it unchanged; after a final response no
+     * further page is requested until the list starts over from page 0.
      */
     private int pagenum = 0;
     private int pagesize = 10;//每页条数
+    /**
+     * Whether another page may exist. It turns false when a response has no dataList or returns
+     * fewer rows than pagesize, which makes load-more stop sending requests. It turns true again
+     * wherever pagenum is set back to 0.
+     */
+    private boolean hasMore = true;//是否还有下一页
     private CustomProgressDialog progressDialog;//加载框
     private MySwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -125,10 +132,11 @@
                 newest.setTextColor(getResources().getColor(R.color.startcolor));
                 last.setTextColor(getResources().getColor(R.color.black_222));
                 // Clearing the rows and setting pagenum to 0 before reloading stops the first page
-                // from being appended after the old rows.
+                // from being appended after the old rows, and makes load-more usable again.
                 mlist.clear();
                 praise_item_adapter.notifyDataSetInvalidated();
                 pagenum = 0;
+                hasMore = true;
                 LoginPost();
             }
         });
@@ -140,6 +148,7 @@
                 mlist.clear();
                 praise_item_adapter.notifyDataSetInvalidated();
                 pagenum = 0;
+                hasMore = true;
             }
         });
 
@@ -190,12 +199,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over from page 0. setRefreshing(false) runs right after the
-                // request is sent, not when it returns, so the progress dialog covers the wait
-                // instead.
+                // A refresh starts over from page 0 and allows load-more again after the end was
+                // reached. setRefreshing(false) runs right after the request is sent, not when it
+                // returns, so the progress dialog covers the wait instead.
                 mlist.clear();
                 praise_item_adapter.notifyDataSetInvalidated();
                 pagenum = 0;
+                hasMore = true;
                 LoginPost();
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -210,6 +220,12 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         swipeRefreshLayout.setLoading(false);
+                        // Once the last page has arrived no request is sent; the loaded rows stay
+                        // and the user is told there is nothing more.
+                        if (!hasMore) {
+                            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         System.out.println(pagenum);
                         // pagenum was already advanced by the last parsed response, so this
                         // requests the next page, e.g. page 2 after pages 0 and 1 have loaded.
@@ -248,12 +264,16 @@
                 public void handleMessage(Message msg) {
                     try {
                         _M api = _F.createResponseJsonObj(msg.obj.toString());
-                        // A response with no data or no dataList hides the list and shows the end
-                        // view, even if earlier pages were loaded. It returns without touching
-                        // pagenum, and the finally block still closes the dialog.
+                        // A response with no data or no dataList marks the last page. The end view
+                        // replaces the list only when nothing has loaded yet; rows from earlier
+                        // pages stay visible. It returns without touching pagenum, and the finally
+                        // block still closes the dialog.
                         if (api.getData() == null || !api.getData().has("dataList")) {//加载到最后一页
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            end.setVisibility(View.VISIBLE);
+                            hasMore = false;
+                            if (mlist.size() == 0) {
+                                swipeRefreshLayout.setVisibility(View.GONE);
+                                end.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
                         JSONArray jsonArray = (JSONArray) api.getData().get("dataList");//点赞集合
@@ -286,6 +306,11 @@
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                         }
                         pagenum++;
+                        // A page shorter than pagesize is the last one, so the next load-more
+                        // sends no request, e.g. 4 rows on page 2 after two full pages.
+                        if (jsonArray.length() < pagesize) {
+                            hasMore = false;
+                        }
                         praise_item_adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
